The lingmi adapter calls three channel SDK methods by reflection: init, setLoginCallback and startlogin after logout. Each call repeats the same lookup, invoke and three catch blocks, and every failure ends in a bare printStackTrace. When a channel build lacks one of these methods or one of them throws, the log never says which method it was or what went wrong, and init still reports success. Please put these calls on one path that names the failing method and its real cause. Init should also say plainly when SDK setup was incomplete.

Today init reaches the channel SDK in two ways. It calls initLogoutCallback and initRealNameAuthenticationCallback directly. It calls init and setLoginCallback by reflection, and the logout listener calls startlogin by reflection too. Each reflective call is its own block. It gets the class of MCApiFactory.getMCApi(), looks up a Method by name and parameter types, invokes it, and logs a fixed message if no exception came out. NoSuchMethodException, InvocationTargetException and IllegalAccessException each have their own catch block, and all three do the same thing: e.printStackTrace().

Reflection is used here on purpose. Channel SDK builds differ, and a missing setLoginCallback or startlogin must not stop the adapter from loading. That idea is sound. The trouble is what happens when a call fails. A printed stack trace is the only sign, and for InvocationTargetException the top of that trace is the reflective wrapper. The SDK's own exception appears only further down as the cause.

The success messages do not help either. "invoke sdk new login method end" is logged after setLoginCallback and again after startlogin, so the log cannot tell the two apart. Its absence and the printed stack trace are the only clues that something failed.

After both reflective calls, init always sends CallBack_Start with "初始化成功", whatever happened. I do not want to change that. A game waiting for CallBack_Start would hang if it stopped coming, and the adapter has no failure code for this case. What is missing is a clear statement in the log that setup was partial, so the gap is visible even when the game thinks init went fine.

Two fixes suggest themselves. One is to improve each of the three copies in place: unwrap the cause in each InvocationTargetException block and add a method name to each message. That would triple the duplicated code and let the three paths drift apart later. The other is a single private helper on this class that takes a method name, the parameter types and the arguments, does the lookup and the invoke, and returns a boolean telling whether the SDK method was found and returned normally. The call sites then shrink to one expression each, and the log text lives in one place. I prefer the helper.

Its shape follows the three blocks it replaces. It fetches the api object from MCApiFactory.getMCApi() once and uses getClass().getMethod(methodName, parameterTypes), the same lookup as today. If NoSuchMethodException is thrown, it logs "sdk method not found: " plus the name and returns false. Otherwise it invokes the method with the varargs array. On InvocationTargetException it takes getCause(), falling back to the wrapper itself if the cause is null, logs the method name with that cause, and prints the cause's stack trace. On IllegalAccessException it logs the name as not accessible. Both of those paths return false, and a normal return gives true. The same three checked exceptions are caught as now; I am not widening this to runtime exceptions, so anything that escapes today still escapes.

The arguments need some care with varargs. The init call passes activity, true and null. As three arguments they become an Object array of length three, with the boolean boxed and the null observer kept as the third element. Method.invoke unboxes the Boolean for the primitive boolean parameter, as it does now. The setLoginCallback call passes loginCallback, whose static type is the observer interface and not an array. It is wrapped in a one-element array even if it is null, so it still matches the single IGPUserObsv parameter. startlogin gets the activity the same way. The parameter-type arrays stay exactly as they are today, including boolean.class, so lookup behaves the same.

In init, the two results go into local booleans, initInvoked and loginCallbackSet. Their success lines are still logged when the result is true, with the same texts as before, so existing logs read the same on the happy path. Just before CallBack_Start, if either flag is false, one summary line reports "channel sdk setup incomplete" with both values. The comment above CallBack_Start still holds, since the callback is sent regardless.

The comments around the first two calls need updating. One says a failure is only printed, and another says setLoginCallback fails quietly. Both become false, so I reword them to say the helper logs the method and its cause and that init goes on.

In the logout listener, a "1" result still calls stopFloating and then tries startlogin. The local Class cls that shadows the outer one disappears along with its comment. If the helper returns true, the existing "invoke sdk new login method end" line is logged. If it returns false, an extra line says that login could not be restarted after logout. The helper has already logged the reason, but this line ties the failure to the logout flow. An empty result is still ignored, and any value other than "1" still only logs "注销失败", so nothing changes for the game there. The real-name callback and the lifecycle hooks are not involved.

Take a channel build that has init but no setLoginCallback. Today the log shows "invoke sdk init method end", then a NoSuchMethodException stack trace, then nothing more, and the game gets CallBack_Start. With the helper, the log shows "invoke sdk init method end", then "sdk method not found: setLoginCallback", then "channel sdk setup incomplete: init=true, setLoginCallback=false". The game still gets CallBack_Start with the same text.

Now take a build whose startlogin throws an IllegalStateException inside the SDK after a logout result of "1". Today the trace is headed by InvocationTargetException, with the SDK error further down. With the helper, the log names startlogin next to the IllegalStateException, prints that exception's own trace, and adds the logout-specific line. stopFloating has already run in both cases.

Nothing outside this class changes. PolyGameSdk builds it with new SdkImplLingMi() and uses the inherited interface. The helper is private and no public signature changes. Imports stay valid: Method and InvocationTargetException move into the helper, and Context, IGPSDKInitObsv and IGPUserObsv are still used in the parameter-type arrays.

A test would stub MCApiFactory.getMCApi() with an object that lacks setLoginCallback. It would check that init still sends CallBack_Start exactly once and that the helper reports false for that method and true for init. A second case would make startlogin throw, then check that the logout listener finishes without an exception escaping and that the logged cause is the SDK's exception, not the reflective wrapper.

@@ -46,34 +46,21 @@
         mActivity = activity;
         mPolyListener = polyListener;
         // 通过反射调用渠道SDK的初始化
-        Class cls = MCApiFactory.getMCApi().getClass();
-        try {
-            // The method is looked up by its exact signature (Context, boolean, IGPSDKInitObsv)
-            // and invoked with true and a null observer. If it is missing or throws, the error is
-            // only printed and init goes on.
-            Method met = cls.getMethod("init", new Class[]{Context.class, boolean.class, IGPSDKInitObsv.class});
-            met.invoke(MCApiFactory.getMCApi(), activity, true, null);
+        // The method is looked up by its exact signature (Context, boolean, IGPSDKInitObsv)
+        // and invoked with true and a null observer. If it is missing or throws, invokeSdk logs
+        // the method name and the underlying cause, and init goes on.
+        boolean initInvoked = invokeSdk("init",
+                new Class[]{Context.class, boolean.class, IGPSDKInitObsv.class}, activity, true, null);
+        if (initInvoked) {
             Logger.d("invoke sdk init method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
-        try {
-            Method met = cls.getMethod("setLoginCallback", IGPUserObsv.class);
-            // loginCallback is the inherited observer; reflection lets a missing setLoginCallback
-            // fail quietly instead of stopping init.
-            met.invoke(MCApiFactory.getMCApi(), loginCallback);
+        // loginCallback is the inherited observer; reflection lets a missing setLoginCallback
+        // be logged instead of stopping init.
+        boolean loginCallbackSet = invokeSdk("setLoginCallback",
+                new Class[]{IGPUserObsv.class}, loginCallback);
+        if (loginCallbackSet) {
             Logger.d("invoke sdk new login method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         MCApiFactory.getMCApi().initLogoutCallback(new LogoutCallback() {
             @Override
@@ -87,19 +74,11 @@
                         Logger.d("注销成功");
                         //关闭浮窗退到登录界面
                         MCApiFactory.getMCApi().stopFloating(activity);
-                        // This local cls shadows the one in init; startlogin(Context) is looked up
-                        // the same reflective way.
-                        Class cls = MCApiFactory.getMCApi().getClass();
-                        try {
-                            Method met = cls.getMethod("startlogin", new Class[]{Context.class});
-                            met.invoke(MCApiFactory.getMCApi(), activity);
+                        // startlogin(Context) goes through the same reflective path as init.
+                        if (invokeSdk("startlogin", new Class[]{Context.class}, activity)) {
                             Logger.d("invoke sdk new login method end");
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                        } else {
+                            Logger.d("注销后无法重新拉起登录");
                         }
                     }else{
                         Log.e("ContentValues","注销失败");
@@ -132,6 +111,10 @@
                 }
             }
         });
+        if (!initInvoked || !loginCallbackSet) {
+            Logger.d("channel sdk setup incomplete: init=" + initInvoked
+                    + ", setLoginCallback=" + loginCallbackSet);
+        }
         // Sent at the end of init whether or not the reflective calls succeeded; polyListener is
         // the same object just stored in mPolyListener.
         polyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
@@ -151,4 +134,35 @@
         MCApiFactory.getMCApi().onStop(activity);
 
     }
+
+    /**
+     * 通过反射调用渠道SDK中不一定存在的方法
+     *
+     * Returns true only when the method was found and returned normally. A missing method, an
+     * inaccessible method or an exception thrown by the SDK is logged with the method name and
+     * the underlying cause, and false is returned.
+     */
+    private boolean invokeSdk(String methodName, Class[] parameterTypes, Object... args) {
+        Object api = MCApiFactory.getMCApi();
+        Method met;
+        try {
+            met = api.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Logger.d("sdk method not found: " + methodName);
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            met.invoke(api, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.d("sdk method " + methodName + " threw: " + cause);
+            cause.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Logger.d("sdk method not accessible: " + methodName);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
